When lengthening a shortened link fails, the app sends the request again up to ten times with no pause, even for an answer such as 404 that will not change. Search and static file downloads do the opposite and give up at the first dropped connection.

These three reads should try again only after failures that may pass, wait longer between tries, and respect a wait the server asks for. Lasting failures should reach the caller at once, with the same error or error answer as today. Suggestions while typing and section invites must still be sent only once.

The link lengthening call subscribes on io and then uses a bare retry(10L). That operator neither looks at the error nor waits. Any throwable leads to an immediate new subscription, and each subscription is a new request. One call can therefore send eleven requests in a burst, and only the last error reaches ErrorLogger and the subscriber.

This is wrong in two ways. If the server answers 404 for an unknown link, ten more identical questions bring ten more identical answers, and the caller waits for all of them. If the server is overloaded and answers 503, every affected device multiplies its load by eleven at the worst moment. If the network has just dropped, all ten repeats can be used up before it has any chance to return.

Search and fetchResource have the opposite gap. Both run on io with no second try, so one connection lost during a handover between networks becomes an empty search screen or a missing file. Both only read, so repeating them is safe.

I want one place that decides whether to try again and after how long, with different limits per call. I could lower the number in retry and add it to the other chains, but that still repeats hopeless requests and still does not wait. The retry overload with a predicate solves the first half only. retryWhen covers both, because its handler sees each error and can answer with a timer or with that same error. So I put a small RetryPolicy class around retryWhen.

The decision itself is a plain function, delayBeforeRetry, which takes the error and the number of repeats already made and returns a delay or null. An IOException counts as passing. An HttpException counts only for 408, 429, 500, 502, 503 and 504. Anything else, such as a programming error or an unparsable body raised as a runtime exception, ends the call at once. The cost is that an IOException with a lasting cause is also repeated, but the number of repeats is now small.

The limits differ because the waiting differs. Link lengthening gets four repeats with pauses of 500, 1000, 2000 and 4000 milliseconds, which replaces the burst of ten with about seven and a half seconds of waiting. Search and static files get two repeats, after 300 and 600 milliseconds. Somebody is looking at the search screen, and whoever asks for a static file probably holds an older copy to fall back on, so neither should be held up for long when the device is simply offline.

A server can state its own wait in the Retry-After header, as seconds or as a date. I take the longer of that wait and the policy's own pause, so a value of zero does not bring back the burst. If the server asks for more than the policy's maximum, I give up instead of waiting a shorter time, because coming back early is exactly what it asked us not to do. For the date form I measure against the response's Date header when there is one, since a device clock can be wrong. I do not know whether this backend ever sends the header; without it the doubling pauses apply.

Take a link whose lookup answers 404. Under the present lines lengthenUrl sends eleven requests and then reports the HttpException. Under the new ones, delayBeforeRetry finds that 404 is not in the set and returns null, so one request is sent and the same exception goes to ErrorLogger and the subscriber.

Now take a 503 with a Retry-After of 3. Today the second lengthening request leaves immediately. With the new policy the first pause is 3000 milliseconds, the larger of 3000 and 500, and the second request follows after that. The same answer to a search ends the search straight away, because 3000 is above the 2000 that policy allows, and the subscriber gets the 503 just as it does now.

fetchResource needs extra care, because it returns a retrofit2.Response. For that type Retrofit delivers a 503 as an ordinary value and not as an error, so retryWhen alone would never notice it. applyToResponses raises an HttpException for the retryable codes, lets the policy work, and turns a remaining HttpException back into the response it carries. A 304 is not in the set and passes straight through, so the unchanged case behaves as before. A lasting 503 still arrives as a 503 response, only a little later.

The order in each chain matters. The pause runs on the computation scheduler, so the new subscription starts there. Because the policy wraps the source after subscribeOn(Schedulers.io()), every repeated request moves back to io and no network work lands on a computation thread. In search the filtering stays outside the policy, so a fault in our own mapping does not cause another request. searchMore goes through search and gains the same behaviour without being touched.

The repeat counter must belong to one subscription. I keep it as a local variable in the retryWhen handler, which runs once per subscriber, so two screens sharing a policy do not use up each other's tries. The policy objects hold only limits and a scheduler, so they can sit in the companion object.

Two calls stay as they are on purpose, and I write the reason beside them. Suggestions are published for the text typed at that moment, and a repeated request could put an old list in front of the user after the text has moved on. The section invite goes through shortenSection, which probably creates something on the server, so a repeat after a lost answer could create it twice. SectionRequestFunction relies on that method, and its signature and error dialog do not change.

Tests can pass a TestScheduler as the policy's timer and count subscriptions to a deferred source. They should pin one request for a 404; five for a lasting IOException under limits of four repeats, with the pauses at 500, 1000, 2000 and 4000; and the original exception at the end. They should also cover Retry-After below, above and exactly at the maximum, the last of which is still honoured. For responses, a 304 must pass after one request, a 503 followed by a 200 must give the 200, and a lasting 503 must arrive as a value and not as an error.

@@ -5,7 +5,8 @@
  * ids, fills a {uid} path segment and can add a tracing header. The service, the Retrofit instance
  * and the value read as the OkHttpClient are each held in a LazyValue. The service comes from
  * lazyClientProvider, which builds Retrofit from lazyRetrofitBuilder's value. Most call wrappers
- * subscribe on the io scheduler and then map, log or show errors.
+ * subscribe on the io scheduler and then map, log or show errors. Link lengthening, search and
+ * static files are sent again by a RetryPolicy after failures that may pass.
  */
 package unnamed
 
@@ -19,12 +20,15 @@
 import flipboard.model.SearchResultItem
 import flipboard.model.flapresponse.ShortenSectionResponse
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import flipboard.service.BoardsResponseHandler
 import flipboard.service.FlipboardManager
 import flipboard.service.SectionRootTopicSetter
 import flipboard.service.Section
+import java.io.IOException
 import java.util.Locale
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -32,6 +36,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -124,6 +129,120 @@
 
 
     /**
+     * Decides whether a failed read is sent again and how long to wait before that. The pause
+     * starts at firstDelayMs and doubles with each repeat up to maxDelayMs; for example, 500 with
+     * four repeats gives 500, 1000, 2000 and 4000.
+     *
+     * Use it only for calls that change nothing on the server, since a request whose answer was
+     * lost may still have been carried out.
+     */
+    class RetryPolicy(
+        private val maxRetries: Int,
+        private val firstDelayMs: Long,
+        private val maxDelayMs: Long,
+        private val timer: Scheduler = Schedulers.computation()
+    ) {
+        /**
+         * Repeats source as this policy allows. The error that ends the tries reaches the
+         * subscriber unchanged. The pause ends on the timer's thread, so source must already
+         * carry its own subscribeOn for the repeated request to run where the first one did.
+         */
+        fun <T : Any> applyTo(source: Observable<T>): Observable<T> {
+            return source.retryWhen { errors ->
+                // This block runs once per subscriber, so each one counts its own repeats.
+                var retries = 0
+                errors.flatMap { error ->
+                    val delayMs = delayBeforeRetry(error, retries)
+                    if (delayMs == null) {
+                        Observable.error<Long>(error)
+                    } else {
+                        retries++
+                        Observable.timer(delayMs, TimeUnit.MILLISECONDS, timer)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Same as applyTo, for calls that receive error answers as a value instead of an
+         * exception. A passing server error is repeated, and when it lasts, its answer is handed
+         * over as a value again.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> applyToResponses(source: Observable<retrofit2.Response<T>>): Observable<retrofit2.Response<T>> {
+            val raising = source.map { response ->
+                if (response.code() in RETRYABLE_CODES) {
+                    throw HttpException(response)
+                }
+                response
+            }
+            return applyTo(raising).onErrorResumeNext { error ->
+                if (error is HttpException) {
+                    Observable.just(error.response() as retrofit2.Response<T>)
+                } else {
+                    Observable.error<retrofit2.Response<T>>(error)
+                }
+            }
+        }
+
+        /**
+         * The pause in milliseconds before the next try, or null when the error is final.
+         * retriesSoFar does not count the first request.
+         */
+        fun delayBeforeRetry(error: Throwable, retriesSoFar: Int): Long? {
+            if (retriesSoFar >= maxRetries || !mayPass(error)) {
+                return null
+            }
+            val backoffMs = backoff(retriesSoFar)
+            val askedMs = serverDelay(error) ?: return backoffMs
+            // Coming back earlier than the server asked would not help, so a wait that is too long
+            // for this policy ends the tries.
+            if (askedMs > maxDelayMs) {
+                return null
+            }
+            return maxOf(askedMs, backoffMs)
+        }
+
+        private fun mayPass(error: Throwable): Boolean {
+            return when (error) {
+                is HttpException -> error.code() in RETRYABLE_CODES
+                is IOException -> true
+                else -> false
+            }
+        }
+
+        private fun backoff(retriesSoFar: Int): Long {
+            var delayMs = minOf(firstDelayMs, maxDelayMs)
+            repeat(retriesSoFar) {
+                delayMs = minOf(delayMs * 2, maxDelayMs)
+            }
+            return delayMs
+        }
+
+        /**
+         * Reads Retry-After, which holds either seconds or a date. Returns null when the header is
+         * missing or makes no sense.
+         */
+        private fun serverDelay(error: Throwable): Long? {
+            val headers = (error as? HttpException)?.response()?.headers() ?: return null
+            val value = headers["Retry-After"] ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return maxOf(retryAt.time - now, 0L)
+        }
+
+        companion object {
+            /** Timeout, too many requests, and server errors that may be gone a moment later. */
+            private val RETRYABLE_CODES = setOf(408, 429, 500, 502, 503, 504)
+        }
+    }
+
+    /**
      * Joins apad or aphone, chosen by isTablet, with the app version; for example, a phone on
      * version 5.0 gives aphone-5.0.
      */
@@ -200,6 +319,15 @@
     val lazyRetrofitBuilder = LazyValue(TaskInvoker(this, 1))
 
     companion object {
+        /** For link lengthening: waits up to 7.5 seconds in all when the server names no delay. */
+        private val patientRetry = RetryPolicy(maxRetries = 4, firstDelayMs = 500L, maxDelayMs = 8_000L)
+
+        /**
+         * For reads that somebody is waiting for, or that have an older copy to fall back on:
+         * two repeats, after 300 and 600 milliseconds.
+         */
+        private val quickRetry = RetryPolicy(maxRetries = 2, firstDelayMs = 300L, maxDelayMs = 2_000L)
+
         @JvmStatic
         fun createRetrofitBuilder(client: OkHttpClient): Retrofit.Builder {
             // The RxJava3 call adapter lets service methods return Observables; responses are
@@ -252,28 +380,37 @@
 
     }
 
-    /** Fetches a static file of the backend ("config.json", ...); unchanged since [eTag]/[lastModified] answers 304. */
+    /**
+     * Fetches a static file of the backend ("config.json", ...); unchanged since [eTag]/[lastModified] answers 304.
+     * A dropped connection or a passing server error is tried again shortly. When it lasts, the
+     * subscriber gets the last exception or error answer.
+     */
     fun fetchResource(name: String, eTag: String?, lastModified: String?): Observable<retrofit2.Response<ResponseBody>> =
-        getService().getStaticFileResult(name, eTag, lastModified, Locale.getDefault().language, LocaleUtils.getCurrentLocale(), emptyMap())
-            .subscribeOn(Schedulers.io())
+        quickRetry.applyToResponses(
+            getService().getStaticFileResult(name, eTag, lastModified, Locale.getDefault().language, LocaleUtils.getCurrentLocale(), emptyMap())
+                .subscribeOn(Schedulers.io())
+        )
 
     /** Names the backend in use, so files cached from one server are not served for another. */
     fun getServerId(): String = BaseUrlOverride.baseUrl
 
     /**
-     * retry re-subscribes up to 10 times, and each time it makes a new request. Only the final
-     * error reaches ErrorLogger and the subscriber.
+     * Sends the request again up to 4 times, with growing pauses, after a failure that may pass;
+     * an answer such as 404 fails at once. Only the final error reaches ErrorLogger and the
+     * subscriber.
      */
     fun lengthenUrl(shortenedUrl: String): Observable<LengthenURLResponse> {
-        return getService().lengthenUrl(shortenedUrl)
+        val request = getService().lengthenUrl(shortenedUrl)
                 .subscribeOn(Schedulers.io())
-                .retry(10L)
+        return patientRetry.applyTo(request)
                 .doOnError(ErrorLogger.instance)
     }
 
     fun createSectionInvite(activity: FlipboardActivity, sectionName: String, section: String?, clipUrl: String?, invite: Boolean, comment: String?): Observable<Pair<String, String>> {
         // The action is inviteToContribute only when invite is true; otherwise it is null.
         val observable = getService().shortenSection(sectionName, section, clipUrl, if (invite) "inviteToContribute" else null, comment)
+        // The request is sent only once: when just the answer is lost, a repeat could create the
+        // invite a second time.
         // The request and the mapping run on io. An error, including one raised by fail in the
         // mapper, reaches ShareErrorHandler on the main thread, where its dialog can be shown, and
         // then still goes on to the subscriber.
@@ -292,10 +429,12 @@
         return withLoadingSafe.doOnTerminate(flipboard.activities.ReadyCallback(loadingIndicator)) as Observable<Pair<String, String>>
     }
 
-    /** The groups of sections found for [query], or with [seeMore] every result of that category; empty groups are dropped. */
+    /**
+     * The groups of sections found for [query], or with [seeMore] every result of that category; empty groups are dropped.
+     * A failure that may pass is tried again shortly before the subscriber hears of it.
+     */
     fun search(query: String, seeMore: String?): Observable<List<SearchResultCategory>> =
-        getService().searchSections(query, seeMore)
-            .subscribeOn(Schedulers.io())
+        quickRetry.applyTo(getService().searchSections(query, seeMore).subscribeOn(Schedulers.io()))
             .map { result -> result.stream.orEmpty().filter { it.searchResultItems.isNotEmpty() } }
 
     /** The rest of the results of one category, [seeMore] as the server named it. */
@@ -307,7 +446,11 @@
             .flatMapIterable { categories -> categories.flatMap { it.searchResultItems } }
             .map { GeneralItem(it) }
 
-    /** Sections whose names match [query] as it is typed; the suggestion list gets them through [SearchAnalytics.searchEvents]. */
+    /**
+     * Sections whose names match [query] as it is typed; the suggestion list gets them through [SearchAnalytics.searchEvents].
+     * A failed request is not repeated, because its late answer could replace the suggestions for
+     * text typed since then.
+     */
     fun autosuggest(query: String, navFrom: String): Observable<List<SearchResultItem>> =
         getService().searchSectionsBasic(query)
             .subscribeOn(Schedulers.io())
